When the scroll-down hint on the share page disappears or reappears at the wrong moment, nothing records why. The scroll listener changes the hint silently. It should report each show or hide with the scroll offset, viewport height and content height, and also flag a scroll view that has no content.

The listener in `onScrolled` decides whether the content is at the bottom by comparing `view.getMeasuredHeight()` with `scroll.getScrollY() + scroll.getHeight()` using exact equality. The `isScrollToEnd` flag then makes sure `dropIv` only changes visibility on a transition. A missing child falls into the else branch and counts as not at the bottom. All of this happens without any output.

If the content height and the scroll range disagree by even a pixel, the hint never hides. A tester seeing that has no way to learn which of the three numbers was off. The same is true when the ScrollView has no child and the check can never succeed.

I want diagnostics only where the state actually changes, so the log is not flooded on every scroll frame. The natural spots are the two branches already guarded by `isScrollToEnd`. Each gets a `Log.d` carrying scrollY, viewport height and child height, so a failing comparison can be read straight from logcat.

The null-child case gets a `Log.w` before the main check. A scroll view without content is a layout problem worth flagging, and it explains why the hint can never hide. The existing condition stays exactly as it is, so behaviour does not change. Logging the values right next to the comparison is more useful than reworking the comparison itself, which would be a separate change.

For logging I use android.util.Log, which is part of the platform and needs one new import. I also add a `TAG` constant placed just above the method. Keeping the constant beside its only user keeps the change local. In the show-again branch the child may be null, so its height is logged as -1 in that case and `view` is never dereferenced.

Take a 2000 px child, an 800 px viewport and a scrollY of 1200. Today the hint simply hides. With the new code it still hides, and a debug line reports scrollY=1200, viewport=800, childHeight=2000. Scrolling back to 1100 shows the hint again and logs those values with scrollY=1100. A test should check that visibility toggles exactly as before and that nothing throws when the ScrollView has no child.

@@ -5,6 +5,7 @@
  */
 package com.quatavel.imb.ui.me.cash;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -46,23 +47,32 @@
         FImageUtils.loadImage(getContext(), "http://files.promo-host.example/Public/images/20191209/xiahuagif.gif", dropIv);
     }
 
+    private static final String TAG = "ShareFragment";
+
     // Hides the scroll-down hint once the content is scrolled to the bottom.
     private void onScrolled() {
         scroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 View view = scroll.getChildAt(0);
+                if (null == view) {
+                    Log.w(TAG, "onScrollChange: scroll view has no child, treating as not at bottom");
+                }
                 // The bottom is reached when the child's height equals the scroll offset plus the
                 // viewport height; for example, a 2000 px child, an 800 px viewport and a scrollY
                 // of 1200 hide the hint. A missing child counts as not at the bottom.
                 if (null != view && view.getMeasuredHeight() == scroll.getScrollY() + scroll.getHeight()) {
                     if (!isScrollToEnd) {
                         isScrollToEnd = true;
+                        Log.d(TAG, "Reached bottom: scrollY=" + scroll.getScrollY() + ", viewport=" + scroll.getHeight()
+                                + ", childHeight=" + view.getMeasuredHeight() + "; hiding drop hint");
                         dropIv.setVisibility(View.GONE);
                     }
                 } else {
                     if (isScrollToEnd) {
                         isScrollToEnd = false;
+                        Log.d(TAG, "Left bottom: scrollY=" + scroll.getScrollY() + ", viewport=" + scroll.getHeight()
+                                + ", childHeight=" + (null != view ? view.getMeasuredHeight() : -1) + "; showing drop hint");
                         dropIv.setVisibility(View.VISIBLE);
                     }
                 }
